The app-start runner answers only the first runtime permission request. Many apps ask for permissions one after another: after the first grant, they ask for the next one from the result callback. Today that second request is never answered, so the printed screen shows the app stuck mid-flow rather than what a user who grants everything would see. The runner should keep granting each new request until the activity stops asking. It should also stop after a sensible number of rounds, so an activity that asks forever still ends with its screen printed.

Today the runner reads `shadowOf(activity).getLastRequestedPermission()` once, right after `setup()`. If that request is non-null, it does four things. It prints the requested permissions, grants them on the application shadow, calls `onRequestPermissionsResult` with an all-zero results array and idles the main looper. Then it prints the screen. The `if` runs at most once, so anything the activity asks for while handling that result is never answered.

This is a common pattern. An activity asks for CAMERA in `onCreate`. When it gets the grant in `onRequestPermissionsResult`, it asks for RECORD_AUDIO, or for notifications. With the present lines, the output has one line, "granted: [android.permission.CAMERA]". It is followed by a screen that is probably still waiting on the second answer. The grant for RECORD_AUDIO never happens. The runner is meant to show what a launch looks like when everything asked for is granted, so this one-shot handling is a real gap.

I will turn the `if` into a loop that answers each new request in turn. The key question is how to tell a new request from the one just answered. The shadow keeps the last request and never clears it, so after the first answer `getLastRequestedPermission()` still returns a non-null value. A plain null check would therefore answer the same request forever. Each call to `requestPermissions` makes a fresh `PermissionsRequest` object in the shadow, so reference identity works. I keep the last answered request. The loop goes on while the current one is non-null and is not that same object. This also covers an activity that asks again for a permission it already asked for. That is a new object and a new request, and it gets answered, which is what a user tapping "allow" again would cause.

I could instead compare the permission arrays or the request codes. Both are weaker. Two separate requests may share a code and the same permissions, and comparing contents would wrongly treat the second one as already answered. Identity matches the question exactly: has the activity called `requestPermissions` again since my last answer?

Looping brings a new risk. A badly behaved activity may ask again from every result callback, even when it is granted. To keep the runner from hanging, I cap the rounds with a constant `MAX_PERMISSION_ROUNDS` of 10. I considered throwing when the cap is reached. But the runner's purpose is to print the screen, and a thrown exception would hide exactly the output that helps diagnose the loop. So when the cap is reached, it prints a "stopped answering" line that names the activity and the count, leaves the loop and prints the screen and dialog as before.

Each round keeps the existing body unchanged. It prints "granted: " with the array, grants on the application shadow, passes a zero array of the right length and idles the main looper. The idle matters inside the loop. The second request is often posted rather than made directly in the callback, and it only reaches the shadow after the looper runs. So I read `getLastRequestedPermission()` again only after the idle. The comment on the all-zero array still holds as it is, and the comment on the idle gets a note about a follow-up request that the activity posts rather than makes directly. The header comment says the runner answers "any runtime permission request", and the class javadoc says it "grants what it asks for". Both get a short note about chained requests and the limit, so they describe the new behaviour.

Some things stay the same. An activity with no request prints no "granted:" line and goes straight to the screen. An activity with a single request gets exactly the same output as now, one "granted:" line, because after the idle the shadow still returns the request just answered and the loop ends. With the CAMERA then RECORD_AUDIO activity, the output becomes "granted: [android.permission.CAMERA]", then "granted: [android.permission.RECORD_AUDIO]", then the screen. An activity that asks from every callback produces ten "granted:" lines, then "stopped answering <name> after 10 permission requests", then its screen.

A check of this runner should use a small activity that asks for a second permission from `onRequestPermissionsResult`. It should confirm that both permissions end up granted on the application shadow. A second activity that always asks again should confirm that the run ends after the cap and still prints the screen. This class sits outside the suite, so those checks would go in a separate test rather than here.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity by querying the package manager rather than naming a class, so it
  * follows the manifest. After setup it answers any runtime permission request as granted and lets
- * posted work run. Then it walks the window's view tree and prints each visible non-empty text,
- * plus the latest dialog's if that dialog still shows.
+ * posted work run, and keeps answering while the activity asks again from the result, up to a
+ * limit. Then it walks the window's view tree and prints each visible non-empty text, plus the
+ * latest dialog's if that dialog still shows.
  */
 package com.daldevia;
 
@@ -29,10 +30,15 @@
 
 /**
  * The README's start: starts the manifest's launcher activity as Android does, grants what it
- * asks for, and prints the texts that the screen and any open dialog show. Not in the test suite.
+ * asks for, including requests chained from an earlier grant, and prints the texts that the screen
+ * and any open dialog show. Not in the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // How many permission requests are answered before the runner gives up on an activity that
+    // keeps asking, so that its screen is still printed.
+    private static final int MAX_PERMISSION_ROUNDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -44,16 +50,27 @@
         // setup runs create, start, postCreate, resume and visible; the launch intent carries the
         // resolved component, as a real launch does.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch.setClassName(context, name)).setup().get();
+        // An activity may ask again from onRequestPermissionsResult, for instance for a second
+        // permission once the first is granted, so each new request is answered in turn. The
+        // shadow keeps the last request and never clears it; each requestPermissions call makes a
+        // new object, so a request is new when it is not the one last answered.
+        ShadowActivity.PermissionsRequest answered = null;
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
+        for (int round = 1; request != null && request != answered; round++) {
+            if (round > MAX_PERMISSION_ROUNDS) {
+                System.out.println("stopped answering " + name + " after " + MAX_PERMISSION_ROUNDS + " permission requests");
+                break;
+            }
             System.out.println("granted: " + Arrays.toString(request.requestedPermissions));
             shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
             // An all-zero results array reports every permission granted, since PERMISSION_GRANTED
             // is 0.
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
             // Runs whatever the permission result posted to the main looper before the screen is
-            // read.
+            // read, including a follow-up request the activity posts rather than makes directly.
             shadowOf(Looper.getMainLooper()).idle();
+            answered = request;
+            request = shadowOf(activity).getLastRequestedPermission();
         }
         System.out.println("screen of " + name + ":");
         print(activity.getWindow().getDecorView());
